The city picker tests never check what the listener reports when the user accepts the preset address without touching a wheel. The first test only checks the preset city and then scrolls away, so a picker that reset the district to the first entry of the preset city, or reported stale names, would still pass. We need a case that pins the untouched path.

The first test opens the picker preset to 广东省, 深圳市 and 南山区. It asserts that the city wheel shows 深圳市, then taps the province wheel one row down and expects 浙江省, 杭州市 and 上城区 from the listener. The second test only checks that next closes the dialog after a recreate. So the preset province is checked only indirectly, because the tap lands one row below it. The preset district is never checked at all. The listener's output for a dialog the user accepts unchanged is never asserted. That is the most common way the address page's area picker gets used: the saved address comes back in and the user just confirms it.

The gap matters because district is the wheel most likely to go wrong. The preset city presumably restores the city wheel and refills the district wheel with that city's districts. A refill that forgets the requested district and leaves the wheel on that city's first entry would pass both current tests. Under such a fault, pressing next on the untouched dialog would hand the listener the first district of 深圳市 instead of 南山区.

I am writing a separate test rather than adding a step to the first one. Once the first test's tap fires, the wheels hold the scrolled state, and asserting the preset afterwards is impossible. Pressing next before the tap would dismiss the dialog. A fresh test is clearer. It builds the activity the same way, keeps the same array-holder listener, and joins the three names with two spaces exactly as the first test does, so both compare against the same format. It sets only the three preset names, since title, cancelable and colour have no bearing on the result. It idles the main looper once so the show() transaction runs, then finds the fragment by the "city" tag.

In the new test I assert what I can read from the wheels the file already uses. The province wheel should show 广东省 and the city wheel 深圳市, both through getContentByCurrValue. I then click easy_next without any touch event or extra looper time and expect "广东省  深圳市  南山区" in picked[0]. I do not assert on a district wheel directly, because this file only knows the province, city and next ids. The listener string covers the district anyway. With correct code the result is exactly the preset triple. With a picker that drops the district preset, the assertion fails on the third name.

The new test sits between the two existing ones, so the header comment's numbering goes stale. Its "second test" sentence now describes the rotation case, which becomes the third. I renumber it and add a sentence for the new case so the comment matches the file again. Nothing in the existing tests changes, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * its NumberPickerView wheels and next button from the shown dialog. The first test checks the
  * preset city and turns the province wheel with a synthetic tap. It then expects the listener to
  * get the new province with its first city and district, joined by two spaces. The second test
- * recreates the activity while the dialog is showing, finds the fragment again by tag and expects
- * the next button to close the dialog.
+ * presses next without touching any wheel and expects the preset province, city and district back
+ * unchanged. The third test recreates the activity while the dialog is showing, finds the fragment
+ * again by tag and expects the next button to close the dialog.
  */
 package com.framework.widget.picker.city;
 
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void nextWithoutScrollingReportsThePresetNames() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final String[] picked = new String[1];
+        new EasyCityView.Builder(new CityPickerListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onCitySelected(String province, String city, String area) {
+                picked[0] = province + "  " + city + "  " + area;
+            }
+        }).setProvince("广东省").setCity("深圳市").setDistrict("南山区").show(activity.getSupportFragmentManager(), "city");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((EasyCityView) activity.getSupportFragmentManager().findFragmentByTag("city")).getDialog();
+        NumberPickerView province = dialog.findViewById(R.id.easy_province);
+        NumberPickerView city = dialog.findViewById(R.id.easy_city);
+        assertEquals("广东省", province.getContentByCurrValue());
+        assertEquals("深圳市", city.getContentByCurrValue());
+
+        // No wheel is touched, so next must hand back the preset names, district included.
+        dialog.findViewById(R.id.easy_next).performClick();
+        assertEquals("广东省  深圳市  南山区", picked[0]);
+    }
+
+    @Test
     public void afterARotationTheButtonsOnlyClose() {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
         new EasyCityView.Builder(new CityPickerListener() {
